The history screen reads the stored history once, when it is created, and never again. If the user leaves it, for example to open an entry in the browser, and then comes back, the list is stale: new visits are missing and the entries can shift. If the screen is brought back with a fresh launch intent, the "from browser" behaviour also stays as it was. The clear-all action stays in the menu even when there is nothing to clear, and then it silently does nothing. The screen should always reflect the stored history and its launch, and only offer clearing when there is something to clear.

Right now onCreate calls History.getAll() once, hands that list to a new HistoryAdapter and attaches it to the RecyclerView. Nothing later asks the store again. The comment even says the rows are loaded "once here". So the list the user sees is a snapshot of the moment the activity was built, and it stays that way for the whole life of the activity.

That snapshot goes stale in an ordinary flow. The settings screen opens history with fromBrowser set to false. Tapping an entry in that mode probably starts the browser, which records new visits. When the user presses back, the same HistoryActivity instance is resumed. It is not recreated, so onCreate does not run and the new visits never show up. The item menu's "Open in new tab" options probably leave the screen the same way. The stored history keeps changing while this activity sits in the back stack.

The fix belongs in the part of the lifecycle that marks "the user came back". That is onRestart. It only runs after onStop, so it never duplicates the load onCreate has just done on first launch, and it covers every case where the screen was hidden and shown again. onResume would also catch the short pauses where a dialog or a permission prompt partly covers the screen. Reloading there would requery the database for no reason, so onRestart is the better hook. I declare it public, as this file already does with onCreate. Widening the visibility of an override compiles, as long as BaseAdActivity does not declare onRestart final.

For the reload itself, I considered building a fresh HistoryAdapter, but that would throw away the click and long-click listeners and the adapter wiring that onCreate sets up. The listeners keep reaching the adapter through getAdapter(activity), which just returns the field, and they read historyAdapter.items. Keeping the same adapter and the same items list means every listener keeps working without change. So the reload copies History.getAll() into a new ArrayList, clears items, adds the copy and calls notifyDataSetChanged. The copy is deliberate. If History.getAll() ever returned the very list the adapter already holds, clearing first and then adding would empty the screen. Copying first makes the order of clear and addAll safe. That needs an import of java.util.ArrayList. The items list has to be mutable, which it probably is already, because removeItemAt and the clear-all listener change it.

There is one subtle hazard. showItemMenu builds HistoryMenuListener with both the entry and its index. HistoryMenuListener later calls getAdapter(activity).removeItemAt(position) with that index. If the list is reloaded while that dialog is open, the index refers to a position in the old list. Say the list was A, B, C and the user long-pressed B at index 1. After a reload the list might be D, A, B, C, and "Delete item" would remove whatever now sits at index 1, which is A. So the reload first dismisses itemMenuDialog if it exists and is showing. I do not set the field to null. The getDialog comment promises it holds the most recently built menu once showItemMenu has run, and HistoryMenuListener calls getDialog(activity).dismiss() without a null check. Keeping the field intact keeps both true.

The same staleness applies to the launch itself. newIntent writes FROM_BROWSER, and onCreate reads it into fromBrowser, which HistoryItemClickListener checks through isFromBrowser. If the activity is ever brought to the front with a new intent instead of being recreated, onCreate is skipped and fromBrowser keeps the old value. A tap would then behave as if the screen had been opened from the other place. Overriding onNewIntent to call setIntent, read the same key with the same default of true, and reload fixes that. The comment on fromBrowser has to change to say the most recent intent decides and that onNewIntent also defaults to true. If onNewIntent and onRestart both fire on the way back, the list loads twice, which is harmless.

Next, the clear action. onOptionsItemSelected only opens the confirmation dialog when historyAdapter is not empty. Otherwise it returns true with no feedback, so on an empty history the user sees an action that does nothing. The better outcome is to hide the action while the list is empty. onPrepareOptionsMenu can call setVisible on R.id.menu_clear based on historyAdapter.isEmpty(). I look the item up with findItem and check it for null, so a menu resource without that id does not crash.

onPrepareOptionsMenu only runs when the menu is rebuilt, though. If menu_clear is shown as an action in the toolbar, it would stay on screen after a clear or after the last entry is deleted, until something invalidates the menu. The changes to the list happen in three places: ClearHistoryListener, HistoryMenuListener's removeItemAt and my reload. Hooking each of them separately would mean touching other classes. A RecyclerView.AdapterDataObserver registered on historyAdapter sees all of them in one place. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call invalidateOptionsMenu. The clear and delete paths probably already notify the adapter, since the visible list would otherwise not update. The observer lives in a final field so that onDestroy can unregister exactly the same instance.

I keep the isEmpty guard in onOptionsItemSelected. The menu can still be open at the moment the list empties, so the guard still matters, and it keeps the existing behaviour of returning true. Its comment needs rewording so it no longer implies the action is always offered.

onDestroy unregisters the observer, guarded by a null check on historyAdapter in case onCreate never got that far. That way the adapter holds no reference to a dead activity's menu logic. I leave showItemMenu itself alone. Its order of labels and the index it passes are exactly what the dismissal logic relies on.

Here are two concrete cases. First, the user opens history from settings with entries A, B and C, taps A, visits a page D in the browser and comes back. Today the list still shows A, B, C. With the reload in onRestart, it shows whatever History.getAll() now returns, including D, in the store's own order. Second, the user clears all history and confirms. Today the list empties but the clear action stays, and tapping it does nothing. With the observer, the clear notification triggers invalidateOptionsMenu, onPrepareOptionsMenu sees an empty adapter, and the action disappears. It comes back once a reload brings entries in again.

Callers are not affected. newIntent keeps its signature and key. getAdapter, isFromBrowser and getDialog return the same fields. The listeners still find the same adapter and the same items list. Nothing about the stored history format changes, because the reload only reads through History.getAll().

A test should pin down a few things. Stopping and restarting the activity after inserting a row should make that row appear. An open item menu should be dismissed on reload. After clearing, the clear menu item should be invisible, and it should be visible whenever at least one entry exists. A new intent carrying FROM_BROWSER set to false should turn isFromBrowser false without recreating the activity.

@@ -28,6 +28,7 @@
 import app.ui.history.adapter.HistoryAdapter;
 import com.lorrenix.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +38,31 @@
     public HistoryAdapter historyAdapter;
     public MaterialDialog itemMenuDialog;
     /**
-     * True unless the launching intent carries FROM_BROWSER set to false. The constructor and
-     * onCreate both default it to true.
+     * True unless the most recent launching intent carries FROM_BROWSER set to false. The
+     * constructor, onCreate and onNewIntent all default it to true.
      */
     public boolean fromBrowser;
+
+    /**
+     * Keeps the clear action in step with the list: whenever the adapter reports a change, the
+     * options menu is rebuilt so clearing is only offered while there is something to clear.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+    };
 
     // Static access points used by the history listeners
     public static HistoryAdapter getAdapter(HistoryActivity activity) {
@@ -76,20 +98,49 @@
 
         recyclerView = setupRecyclerView(R.id.recyclerView,createDivider(0));
 
-        // Loads every stored history row once here and hands that list to the adapter.
+        // Loads every stored history row here and hands that list to the adapter. reloadHistory
+        // refills the same list whenever the screen comes back.
         List<History> items = History.getAll();
 
         historyAdapter = new HistoryAdapter(activity,items);
         historyAdapter.clickListener = new HistoryItemClickListener(this);
         historyAdapter.setLongClickListener(new HistoryItemLongClickListener(this));
+        historyAdapter.registerAdapterDataObserver(historyObserver);
         recyclerView.setAdapter(historyAdapter);
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was hidden, for example while a history entry was open in the browser, and
+        // the stored history may have changed since the list was loaded.
+        reloadHistory();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same key and default as in onCreate and newIntent.
+        fromBrowser = intent.getBooleanExtra("FROM_BROWSER",true);
+        reloadHistory();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history,menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to clear the history while there is history to clear.
+        MenuItem clear = menu.findItem(R.id.menu_clear);
+        if(clear != null) {
+            clear.setVisible(!historyAdapter.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,8 +148,9 @@
         switch (item.getItemId())
         {
             case R.id.menu_clear:
-                // With an empty adapter the menu item shows no dialog, but returning true still
-                // reports it as handled.
+                // The action is hidden while the adapter is empty, but the list can still empty
+                // while the menu is open. Then no dialog shows, and returning true still reports
+                // it as handled.
                 if(!historyAdapter.isEmpty()) {
                     MaterialDialog.Builder md = new MaterialDialog.Builder(activity);
                     md.content("Clear all history?");
@@ -118,6 +170,14 @@
     @Override
     public BannerAd createAdManager() {
         return AdManager.getBannerAd("history");
+    }
+
+    @Override
+    public void onDestroy() {
+        if(historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        super.onDestroy();
     }
 
     public static Intent newIntent(Context context, boolean fromBrowser)
@@ -144,4 +204,23 @@
         itemMenuDialog.getRecyclerView().addItemDecoration(createDivider(16));
         itemMenuDialog.show();
     }
+
+    /**
+     * Replaces the adapter's contents with the history currently stored. An open item menu is
+     * dismissed first, because its listener holds the index of an entry in the old list and that
+     * index may point at a different entry afterwards.
+     */
+    public void reloadHistory()
+    {
+        if(itemMenuDialog != null && itemMenuDialog.isShowing()) {
+            itemMenuDialog.dismiss();
+        }
+
+        // Copied before clearing, so the reload is safe even if the store hands back the list the
+        // adapter already holds.
+        List<History> items = new ArrayList<History>(History.getAll());
+        historyAdapter.items.clear();
+        historyAdapter.items.addAll(items);
+        historyAdapter.notifyDataSetChanged();
+    }
 }
